The answer review for a question treats a question the user left blank like any other wrong answer. Whatever the record holds is pasted after "你的答案：". A missing answer then reads "你的答案：null  ×" and an empty one reads "你的答案：  ×". If such a record carries status 0, a blank answer is even shown as correct with a tick.

A skipped question should say plainly that it was not answered, with the "未作答" label. It should be framed as wrong whatever its status. Answered questions should look exactly as they do now.

Today the fragment builds the "your answer" line from two fields of the entity in initData. It checks `entity.getStatus() == 0`. If that is true, it writes "你的答案：" plus `entity.getUserAnswer()` plus a tick and sets the `blue_all` background. Otherwise it writes the same prefix and answer with a cross and sets the `red_kuang` frame. Nothing looks at the answer itself. The status alone decides the mark, and the answer text is concatenated as it is.

That works when the user actually picked something. It breaks down for a question that was skipped. Java string concatenation turns a null reference into the four letters "null". A record with no answer at all therefore shows "你的答案：null  ×", which looks like the user typed the word null. An empty string gives "你的答案：  ×", a bare prefix followed by a cross, which reads like a rendering bug.

There is a worse case. If a blank record arrives with status 0, the current branch prints "你的答案：  √" on the blue background and tells the user they got a question right that they never answered. Whether the data can really look like that depends on how the records are produced, and I cannot rule it out from here. The fragment should not trust status over the plain fact that there is no answer.

So the wanted behaviour is a third state on that line. When the user's answer is null, empty, or only whitespace, the line reads "你的答案：未作答  ×" in the red frame, regardless of status. When there is an answer, the existing two branches apply unchanged. The text, tick, cross and background stay exactly as they are now.

I want "unanswered" to win over status instead of adding a separate status code. The only thing this class knows about status is that 0 means right and anything else means wrong. I have no grounds to invent another status value. The emptiness of the answer, however, is something the fragment can see directly.

I also want a blank answer to count as wrong, not neutral. The line only has two backgrounds available in the code, `blue_all` and `red_kuang`. A skipped question did not earn the point, so the red frame and cross fit. A neutral style would need a drawable I have no evidence exists. I would rather not rely on one.

Structurally, I pull the answer line out of initData into a small private method, bindUserAnswer, that takes the entity. Beside it goes a helper, isUnanswered, that treats null, an empty string, and whitespace-only strings as blank. The three-way decision then reads cleanly in one place. initData shrinks to a single call with a comment saying the line is marked right, wrong, or unanswered.

I also name the two literals this decision hangs on. STATUS_RIGHT holds the 0 the old code compared against, and UNANSWERED holds the "未作答" text. Future readers then see why 0 matters, and the placeholder is not buried in a format string. Both are private, so nothing outside the class can depend on them.

I assign the answer to a local String once and reuse it for the blank check and the displayed text. I assume `getUserAnswer()` returns a String. That is how it is already used in the concatenation, but it still has to be checked against the entity class.

For answered questions I deliberately do not trim the displayed text. The old lines showed `getUserAnswer()` verbatim, and an answer like "AB" must keep rendering as "你的答案：AB  √". Trimming is used only inside the blank test, so a stray space around a real answer changes nothing the user sees.

Two concrete inputs show the difference. Take a record with status 2 and a null user answer. Today it shows "你的答案：null  ×" in the red frame. Afterwards it shows "你的答案：未作答  ×" in the red frame. Now take a record with status 0 and user answer "". Today it shows "你的答案：  √" on blue. Afterwards it shows "你的答案：未作答  ×" in the red frame. A record with status 0 and answer "B" shows "你的答案：B  √" on blue both before and after. With status 1 and answer "AC" it shows "你的答案：AC  ×" in red both before and after.

Nothing else in initData changes. The type label, question text, analysis, correct-answer line and the option list are filled as before, in the same order, and the adapter is still notified afterwards. The view binding class only touches the bound view fields, which keep their names. The header comment gains a sentence about skipped questions, and the comment that described the status branch moves onto the new method so it stays accurate. A test should pin down three things: null, empty and whitespace answers all show the "未作答" text with the red frame even when status is 0; a non-blank answer with status 0 keeps the tick and blue background; and a non-blank answer with another status keeps the cross and red frame, with the answer text unaltered.

@@ -1,6 +1,7 @@
 /*
  * Shows one answered question taken from the "entity" argument: its type label, text, analysis,
  * correct answer and the user's answer marked right or wrong, with its options in a vertical list.
+ * A question the user left blank is shown as unanswered rather than with an empty answer.
  * initComponent builds the option adapter over an empty list and initData fills that list, so
  * initComponent must run first.
  */
@@ -49,6 +50,15 @@
     private EntityPublic entity;
     private HistoryItemAdapter optionsAdapter;
 
+    /**
+     * Status value of a correctly answered question.
+     */
+    private static final int STATUS_RIGHT = 0;
+    /**
+     * Shown in place of the user's answer when the question was left blank.
+     */
+    private static final String UNANSWERED = "未作答";
+
     @Override
     protected void initComponent() {
         optionsAdapter = new HistoryItemAdapter(getActivity(), list);
@@ -84,19 +94,39 @@
         }
         rightAnswer.setText("正确答案：" + entity.getIsAsr() + "  √");
 
-        // Status 0 shows the user's answer as correct on a blue background; any other status shows
-        // it as wrong in a red frame.
-        if(entity.getStatus() == 0){
-            youAnswer.setText("你的答案：" + entity.getUserAnswer() + "  √");
-            youAnswer.setBackgroundResource(R.drawable.blue_all);
-        }else {
-            youAnswer.setText("你的答案：" + entity.getUserAnswer() + "  ×");
-            youAnswer.setBackgroundResource(R.drawable.red_kuang);
-        }
+        // The user's answer is marked right or wrong, or shown as unanswered when left blank.
+        bindUserAnswer(entity);
         // Options are appended after the text views are set, and the adapter is notified so the
         // list redraws.
         list.addAll(entity.getOptionList());
         optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the "your answer" line. A blank answer is shown as unanswered and framed as wrong
+     * whatever its status, since a question left blank cannot have been answered correctly.
+     * Otherwise status 0 shows the answer as correct on a blue background and any other status
+     * shows it as wrong in a red frame.
+     */
+    private void bindUserAnswer(EntityPublic entity) {
+        String answer = entity.getUserAnswer();
+        if (isUnanswered(answer)) {
+            youAnswer.setText("你的答案：" + UNANSWERED + "  ×");
+            youAnswer.setBackgroundResource(R.drawable.red_kuang);
+        } else if (entity.getStatus() == STATUS_RIGHT) {
+            youAnswer.setText("你的答案：" + answer + "  √");
+            youAnswer.setBackgroundResource(R.drawable.blue_all);
+        } else {
+            youAnswer.setText("你的答案：" + answer + "  ×");
+            youAnswer.setBackgroundResource(R.drawable.red_kuang);
+        }
+    }
+
+    /**
+     * A missing, empty or whitespace-only answer counts as not answered.
+     */
+    private boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().length() == 0;
     }
 
     @Override
